Price feedback currently sends whatever the user typed as the corrected price. An empty box, stray spaces, a negative number or plain text all go to the server, and the user only gets a generic "not accepted" result. Feedback with no city is sent the same way. Such feedback should be refused before any network call, with a clear message the screen can show. The rule for reading the server's reply is also buried inside the static helper, while the class's own `parserJson` returns null. That rule should live in `parserJson`, and its outcomes must stay exactly as they are.

Right now `feedback` builds the name/value pairs straight from its arguments and the entity. The corrected price goes into `price_c` exactly as it arrives. Nothing looks at it first. Blank text, " 8.5 " with spaces, "-3" and "abc" are all posted as they are. The same is true of the city: `city_id` comes from the attribution map and is added as `city` even when the map has no such key. The screen cannot tell a wrong input apart from a server refusal, because both end as a false return.

The cause is simple. The helper treats the form values as already valid and does no checking of its own. The only exception it throws is the timeout one, "网络请求超时,请重试", raised through `Car273Exception`. That gives me a pattern to follow. The task code that calls `feedback(mContext, mExact, price_c, mEntity)` probably already catches `Car273Exception` and shows its message, since the timeout relies on that path. Input problems should use the same exception type, with their own messages, and be thrown before any request is built.

I add a private static `checkPrice` that runs first thing in `feedback`. It trims the value and rejects it if it is empty, with "请填写反馈价格". It then requires plain ASCII digits with an optional decimal part, using the pattern `\d+(\.\d+)?`, and rejects anything else with "反馈价格格式不正确". Last, it rejects a value whose number is not above zero with "反馈价格必须大于0". The trimmed string is what goes into `price_c`. I don't send a reformatted number, so the server keeps getting the digits the user typed, only without surrounding whitespace.

I chose a regular expression over `Double.parseDouble` alone on purpose. `parseDouble` accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". All of those would pass and then be posted raw. The pattern accepts only what a price box should hold. After it matches, `parseDouble` cannot fail, so its only job is the zero test. Java's `\d` matches ASCII digits by default, so full-width digits are rejected rather than sent. Negative numbers fail the pattern and get the format message. Because of that, the "大于0" message is only reached by strings such as "0", "00" or "0.0".

For the city, I test `city_id` with `TextUtils.isEmpty` right after it is read. If it is missing, I throw "缺少车辆所在城市,无法反馈价格". An evaluation is tied to a city, so a corrected price without one is probably useless to the server. Refusing it locally is better than sending a half-empty form. I leave `model_id` as it is: it is already optional by design, since the code only adds it when `getMap_brand()` is not null.

The second half moves reply parsing into `parserJson`, which today just returns null even though the class claims to implement `BaseRequest<Boolean>`. The new `parserJson` returns false for an empty string. Otherwise it runs `Integer.valueOf` and returns true only when the result is 1. A `NumberFormatException` is logged with `Log.w` and gives false. The old code caught `Exception` around the same call. `Integer.valueOf` on a non-empty string can only throw `NumberFormatException`, so the narrower catch changes nothing. I keep the lack of trimming on purpose: " 1" failed before and still fails. `feedback` then ends with `new FeedbackPriceRequest().parserJson(respData)`. The result is never null, so unboxing to `boolean` is safe, and the local `feedbackOk` goes away.

I also considered making `sendRequest` do the real work and having `feedback` delegate to it. That would mean turning a `StringHashMap` into body pairs. The only use of that type in this class is building an empty one for the URL, so I would be guessing at its API. It would also tempt me to move fields into the query string, which the URL comment explicitly avoids. So `sendRequest` stays as it is, and the POST body and URL building are untouched.

Two examples. With `changedPrice` " 8.5 ", the present code posts `price_c` as " 8.5 ". The new code posts "8.5", and the reply is handled the same way as before: "1" gives true, "0" gives false. With `changedPrice` "", the present code still makes a request with an empty `price_c`, and the result depends on what the server returns. The new code throws `Car273Exception` with "请填写反馈价格" and makes no request. With "abc" the new code throws the format message, and with "0.0" it throws the "大于0" message.

Smaller changes go with this. A `TAG` constant replaces the literal in `Log.i` so both log calls share it. The header comment now says that the price and city are checked before posting. The comment that described the reply rule moves into `parserJson`, reworded because nothing throws past it any more. Tests should cover these cases. Blank, whitespace-only, "-1", "1e3", "5." and "0" must each throw with the right message and make no request. " 12 " must be sent as "12". A missing `city_id` must throw. `parserJson` should return true for "1", false for "0", "2", "ok", " 1" and the empty string, and never null.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's corrected price for an evaluated car and reports whether the server accepted it.
- * feedback gathers the form fields from the EvaluateEntity, POSTs them, and reads the parsed reply
- * as a number.
+ * feedback first checks the corrected price and the city, throwing Car273Exception with a readable
+ * message when either is unusable, then gathers the form fields from the EvaluateEntity, POSTs them,
+ * and hands the parsed reply to parserJson, which reads it as a number.
  */
 package cn.zendalin.evaluate.request.api;
 
@@ -26,11 +27,13 @@
  */
 public class FeedbackPriceRequest implements BaseRequest<Boolean> {
 
+	private static final String TAG = "FeedbackPriceRequest";
 
 	public static boolean feedback(Context ctx,
 			String exact,String changedPrice,EvaluateEntity evaluateEntity) throws JSONException, Car273Exception{
 		
-		boolean feedbackOk = false;
+		// Reject an unusable price before anything is sent; the trimmed value is what gets posted.
+		String price = checkPrice(changedPrice);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -42,11 +45,14 @@
 		 * 城市的id,从归属地信息中获取
 		 */
 		String city_id = evaluateEntity.getMap_attribution().get("city_id");
+		if(TextUtils.isEmpty(city_id)){
+			throw new Car273Exception("缺少车辆所在城市,无法反馈价格");
+		}
 		
 		
 		params.add(new BasicNameValuePair("city", city_id));
 		params.add(new BasicNameValuePair("kilometer", evaluateEntity.getMileage()));
-		params.add(new BasicNameValuePair("price_c", changedPrice));
+		params.add(new BasicNameValuePair("price_c", price));
 		// get car model_id
 		if(evaluateEntity.getMap_brand()!=null){
 			params.add(new BasicNameValuePair("model_id", evaluateEntity.getMap_brand().get("model_id")));
@@ -63,24 +69,28 @@
 		}
 		
 		String respData = HttpToolkit.getInstance().ParseRespData(responseText);
-		Log.i("FeedbackPriceRequest", "反馈结果-->"+respData);
+		Log.i(TAG, "反馈结果-->"+respData);
 		
-		if(!TextUtils.isEmpty(respData)){
-			try {
-				// Only a reply that parses to 1 counts as success. "0" gives false, and a
-				// non-numeric reply such as "ok" throws, is caught, and also leaves false.
-				int feedbackResult = Integer.valueOf(respData);
-				if(feedbackResult==1){
-					feedbackOk = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		return new FeedbackPriceRequest().parserJson(respData);
+		
+	}
+
+	/**
+	 * 校验用户填写的反馈价格,返回去掉首尾空白后的价格
+	 * Only plain digits with an optional decimal part are accepted, and the value must be above 0.
+	 */
+	private static String checkPrice(String changedPrice) throws Car273Exception{
+		if(TextUtils.isEmpty(changedPrice) || TextUtils.isEmpty(changedPrice.trim())){
+			throw new Car273Exception("请填写反馈价格");
 		}
-		
-		return feedbackOk;
-		
+		String price = changedPrice.trim();
+		if(!price.matches("\\d+(\\.\\d+)?")){
+			throw new Car273Exception("反馈价格格式不正确");
+		}
+		if(Double.parseDouble(price) <= 0){
+			throw new Car273Exception("反馈价格必须大于0");
+		}
+		return price;
 	}
 
 	@Override
@@ -91,7 +101,18 @@
 
 	@Override
 	public Boolean parserJson(String json) throws Car273Exception {
-		return null;
+		// Only a reply that parses to 1 counts as success. An empty reply or "0" gives false,
+		// and a non-numeric reply such as "ok" is logged and also gives false.
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			int feedbackResult = Integer.valueOf(json);
+			return feedbackResult==1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法识别的反馈结果-->"+json, e);
+			return false;
+		}
 	}
 
 }
